When the free build's activity is created a second time in the same process, for example after the user backs out and relaunches, the MoPub SDK is already initialized. The init callback is then not set and does not run. Game input stays disabled for good, consent is never loaded and the interstitial is never requested. Input also stays locked if the consent load never answers. The consent dialog is requested when the game starts, even if consent has not loaded yet.

Input should always unlock, and the consent and interstitial steps should run however the SDK got initialized. The dialog request should wait until consent has loaded or failed.

Today initializeAds calls setAdsPrepared(false) first, which disables game input. It then calls initMopub. initMopub builds a ConsentDialogListener whose two outcomes both call setAdsPrepared(true). It configures the initializer and registers an init callback. That callback loads the consent dialog through the PersonalInfoManager, or enables input directly when there is none, and then asks adManager for the interstitial video. So the only way input comes back on is through that callback.

The problem is the isSdkInitialized checks around it. Settings, setConsentDialogNeeded and setInitCallback are all skipped when the SDK is already initialized. MoPubInitializer.INSTANCE is probably a process-wide singleton, so a second FreeMetronomeActivity created in the same process finds it initialized. That instance has just disabled input, registers no callback, and calls initialize(), which has probably already run and does nothing further. Input stays off, no consent load starts, and this instance's adManager never gets the INTERSTITIAL_VIDEO load. waitForInterstitials then probably never sees the launch interstitials become ready. In that case the zip into the parent's config latch never fires either.

Take a relaunch in the same process as the first example. Under the present lines, isSdkInitialized() returns true and input is set to false. Nothing ever sets it back to true. Under the new lines, initMopub takes one snapshot of isSdkInitialized(), uses it for the three guarded steps and returns it. initializeAds keeps that value. After adManager, the banner and the interstitial are registered, it calls a new ready step directly. That step loads the consent dialog, and the shared listener unlocks input when the load finishes or fails. The interstitial load is issued against an adManager that is no longer null.

The ready step holds the body the init callback used to have, and the callback now only delegates to it. That keeps one definition of what should happen once the SDK is usable. I thought about moving the initMopub call below the adManager setup instead. But the existing order and its comment show that the callback may run before adManager is assigned, and that the null check there is deliberate. Reordering the constructors of MopubBanner and MopubInterstitial relative to SDK setup is a change I do not want to risk here. So the order stays, the comment is corrected, and only the already-initialized case runs the step at the end of initializeAds. If the callback happens to run synchronously inside initialize(), adManager is still null then, exactly as today.

The listener moves from a local in initMopub to a field so that both paths can hand it to loadConsentDialog. Both of its outcomes still call setAdsPrepared(true), as before. Each now also marks consent as settled.

The second weakness is that nothing bounds the wait on loadConsentDialog. If neither onConsentDialogLoaded nor onConsentDialogLoadFailed is ever delivered, input stays locked. I add a CONSENT_TIMEOUT_MS of 10000 and a Runnable posted with that delay on a main-looper Handler. It is posted in initializeAds after setAdsPrepared(false) and the clearing of consentResolved. setAdsPrepared(true) removes it, so whichever happens first wins. Android's Handler and Looper are platform classes, so the only new imports are those two. onDestroy removes the Runnable before anything else, so a destroyed activity is never touched by it.

As a second example, take a first launch where the consent load hangs. Under the present lines input is never enabled. Under the new lines the timeout runs at 10000 ms and enables input. If consent loads later, setAdsPrepared(true) runs a second time, which only sets input to true again.

The timeout deliberately does not mark consent as settled. It only unlocks input; it does not claim that the dialog state is known. If the dialog loads after the timeout, the pending request described below still runs at that point. That is the right moment for it.

The third gap is the ordering between onGameStarted and the consent load. onGameStarted calls showGDPRDialog unconditionally. That posts ConsentDialogRunnable to the UI thread, which probably can only show a dialog that has already loaded. When the game starts while consent is still loading, the request is probably lost.

I keep a consentResolved flag and a gdprDialogPending flag, both guarded by one lock object. The lock is needed because onGameStarted probably arrives from the game thread while the consent callbacks arrive on the main thread. consentResolved starts true, initializeAds clears it, and a new onConsentResolved method sets it again. That method runs from both listener outcomes and from the ready step's no-PersonalInfoManager branch. If the game starts while consentResolved is false, the request is remembered. Otherwise showGDPRDialog runs immediately, as today.

onConsentResolved reads and clears the pending flag under the lock, then shows the dialog outside it. A later settle call therefore finds nothing pending. Repeated onGameStarted calls after consent has settled each still show the dialog, as they do now.

With ads disabled, initializeAds never runs, so consentResolved stays true and onGameStarted behaves exactly as before. No timeout is posted in that case. The removeCallbacks in onDestroy is then a harmless no-op.

The setAdsPrepared doc comment said input is true once consent resolves, which is no longer the whole story. It is updated to mention the timeout, and the class header comment gets the same three points. The public surface stays unchanged: getConfigLatch, the ad methods and onGameStarted keep their signatures. The Robolectric setup that builds the activity and the ActivityController in AppTest keep working as they do.

A test should build the activity, finish it and build it again in the same process, checking that input ends up enabled on the second instance and that an interstitial load was requested. A second test should stub the consent load so it never answers, advance the main looper by CONSENT_TIMEOUT_MS and check that input is enabled. A third should call onGameStarted before any consent callback and check that ConsentDialogRunnable is posted only once the load has finished or failed, and only once.

@@ -1,7 +1,10 @@
 /*
  * Free-build metronome activity that, unless ads are disabled, registers a MoPub banner and a
  * video interstitial with an AdvtManager and keeps game input off until the MoPub consent dialog
- * has loaded or failed. The game side drives ads through loadAd, updateBannerPosition, showBanner
+ * has loaded or failed, or until CONSENT_TIMEOUT_MS has passed. The consent and interstitial steps
+ * run whether this activity or an earlier one initialized the SDK, and a consent dialog requested
+ * when the game starts waits until the consent load has settled. The game side drives ads through
+ * loadAd, updateBannerPosition, showBanner
  * and hideBanner. View and ad calls are moved onto the UI thread, while game-state reads and
  * scene-offset writes go through postRunnable. onSizeChanged hides the banner once its height
  * exceeds the stored maxBannerSize and passes the height on as the scene offset. The parent's
@@ -18,6 +21,8 @@
 import rx.subjects.PublishSubject;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +67,12 @@
     private static final int NOTIFICATION_ID = 40976;
 
     /**
+     * How long game input may stay locked waiting for the consent dialog to load or fail before it
+     * is unlocked anyway.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    /**
      * Stays null when AdsHelper reports ads disabled, which is why every use below checks it for
      * null.
      */
@@ -89,6 +100,49 @@
      * with interstitial readiness in waitForInterstitials.
      */
     private final PublishSubject<Void> mainScreenShown = PublishSubject.create();
+
+    /**
+     * Guards consentResolved and gdprDialogPending, which are touched from the consent callbacks
+     * and from onGameStarted.
+     */
+    private final Object consentLock = new Object();
+    /**
+     * True unless a consent load is outstanding; initializeAds clears it and onConsentResolved sets
+     * it again. Stays true with ads disabled, so the consent dialog is requested right away.
+     */
+    private boolean consentResolved = true;
+    /**
+     * Set when the game started while consent was still loading; the dialog is then shown once
+     * consent settles.
+     */
+    private boolean gdprDialogPending;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks game input when the consent load neither loads nor fails within CONSENT_TIMEOUT_MS;
+     * setAdsPrepared(true) cancels it.
+     */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override public void run() {
+            setAdsPrepared(true);
+        }
+    };
+
+    /**
+     * Both outcomes re-enable game input and settle consent, so a failed consent load does not
+     * leave the game locked or a consent dialog request waiting.
+     */
+    private final ConsentDialogListener consentListener = new ConsentDialogListener() {
+        @Override public void onConsentDialogLoaded() {
+            setAdsPrepared(true);
+            onConsentResolved();
+        }
+
+        @Override public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+            setAdsPrepared(true);
+            onConsentResolved();
+        }
+    };
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +155,17 @@
     }
 
     private void initializeAds() {
-        //disable game input
+        //disable game input, and unlock it after CONSENT_TIMEOUT_MS if consent never settles
         setAdsPrepared(false);
-
-        // Runs before adManager is assigned below; the init callback checks adManager for null and
-        // skips the interstitial load while it is unset.
-        initMopub();
+        synchronized (consentLock) {
+            consentResolved = false;
+        }
+        uiHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+
+        // Runs before adManager is assigned below; if the init callback runs right away it finds
+        // adManager null and skips the interstitial load. When the SDK was already initialized the
+        // ready step runs at the end of this method instead.
+        final boolean sdkAlreadyInitialized = initMopub();
 
         adManager = new AdvtManager();
         //noinspection ConstantConditions
@@ -126,25 +185,25 @@
         adManager.setLoggable(false);
         mLayout.addView(mopubBanner.getView(), adParams);
         adManager.setBannerSizeListener(this);
-    }
-
-    private void initMopub() {
-        // Both outcomes re-enable game input, so a failed consent load does not leave the game
-        // locked.
-        final ConsentDialogListener consentListener = new ConsentDialogListener() {
-            @Override public void onConsentDialogLoaded() {
-                setAdsPrepared(true);
-            }
-
-            @Override public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-                setAdsPrepared(true);
-            }
-        };
-
+
+        // An earlier activity already initialized the SDK, so no init callback runs for this one;
+        // the ready step runs here, now that adManager is set.
+        if (sdkAlreadyInitialized) {
+            onMopubReady();
+        }
+    }
+
+    /**
+     * Configures and starts the MoPub initializer. Returns whether the SDK was already initialized
+     * before this call: settings and the init callback are then left as an earlier activity set
+     * them, the callback does not run for this activity, and the caller runs onMopubReady itself.
+     */
+    private boolean initMopub() {
         final MoPubInitializer initializer = MoPubInitializer.INSTANCE;
         final String adUnitId = getString(R.string.mopub_interstitial_id);
+        final boolean sdkAlreadyInitialized = MoPubInitializer.isSdkInitialized();
         // settings are only taken while the initializer has not run yet
-        if (!MoPubInitializer.isSdkInitialized()) {
+        if (!sdkAlreadyInitialized) {
             MoPubInitializer.INSTANCE.setContextRef(new WeakReference<Context>(this));
             MoPubInitializer.INSTANCE.setAdUnitId(adUnitId);
         }
@@ -155,36 +214,49 @@
                 .addNetwork(VungleConsentAdapter.INSTANCE)
                 .addNetwork(AdColonyConsentAdapter.INSTANCE)
                 .addNetwork(MyTargetConsentAdapter.INSTANCE);
-        if (!MoPubInitializer.isSdkInitialized()) {
+        if (!sdkAlreadyInitialized) {
             MoPubInitializer.INSTANCE.setConsentDialogNeeded(false);
         }
-        // Runs after initialization. It loads the consent dialog when a PersonalInfoManager exists
-        // and otherwise enables input directly, then starts loading the interstitial video.
+        // Runs after initialization and hands over to the ready step.
         final Function0<Unit> onInitializationFinished = new Function0<Unit>() {
             @Override public Unit invoke() {
-                final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                if (personalInfoManager != null) {
-                    personalInfoManager.loadConsentDialog(consentListener);
-                } else {
-                    setAdsPrepared(true);
-                }
-                if (adManager != null) {
-                    adManager.loadAdvt(AdvtType.INTERSTITIAL_VIDEO, null);
-                }
+                onMopubReady();
                 return Unit.INSTANCE;
             }
         };
-        if (!MoPubInitializer.isSdkInitialized()) {
+        if (!sdkAlreadyInitialized) {
             MoPubInitializer.INSTANCE.setInitCallback(onInitializationFinished);
         }
         configuredInitializer.initialize();
+        return sdkAlreadyInitialized;
+    }
+
+    /**
+     * Runs once the SDK is usable. Loads the consent dialog when a PersonalInfoManager exists and
+     * otherwise enables input and settles consent directly, then starts loading the interstitial
+     * video if adManager is already set.
+     */
+    private void onMopubReady() {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager != null) {
+            personalInfoManager.loadConsentDialog(consentListener);
+        } else {
+            setAdsPrepared(true);
+            onConsentResolved();
+        }
+        if (adManager != null) {
+            adManager.loadAdvt(AdvtType.INTERSTITIAL_VIDEO, null);
+        }
     }
 
     /**
      * Game input serves as the ads-ready flag: it is false while consent is pending and true once
-     * that resolves.
+     * that resolves or CONSENT_TIMEOUT_MS passes. Enabling it cancels the pending timeout.
      */
     private void setAdsPrepared(boolean prepared) {
+        if (prepared) {
+            uiHandler.removeCallbacks(consentTimeout);
+        }
         getGame().setInputEnabled(prepared);
     }
 
@@ -231,6 +303,7 @@
     }
 
     @Override public void onDestroy() {
+        uiHandler.removeCallbacks(consentTimeout);
         deleteNotification(this, NOTIFICATION_ID);
         if (adManager != null) {
             adManager.destroy();
@@ -356,7 +429,31 @@
 
     @Override
     public void onGameStarted() {
+        // Before the consent load has settled there is no dialog to show yet, so the request is
+        // kept and carried out by onConsentResolved.
+        synchronized (consentLock) {
+            if (!consentResolved) {
+                gdprDialogPending = true;
+                return;
+            }
+        }
         showGDPRDialog();
+    }
+
+    /**
+     * Marks the consent load as settled, loaded or failed, and shows the consent dialog if the game
+     * asked for it in the meantime. Later settle calls find nothing pending.
+     */
+    private void onConsentResolved() {
+        final boolean showPending;
+        synchronized (consentLock) {
+            consentResolved = true;
+            showPending = gdprDialogPending;
+            gdprDialogPending = false;
+        }
+        if (showPending) {
+            showGDPRDialog();
+        }
     }
 
     /**
